The string-array deployment option wrapper says several simple things in a roundabout way. Looking up the wrapper for a bean repeats the same cast and null test and adds a type check that can never fail. Storing a list of strings mixes the copying with the assignment to the bean. The text form fetches the name twice and guards it needlessly, and the empty constructor sets up its bean on its own. Please simplify these so each rule is stated once and is easy to check. Results, exceptions and printed text must stay as they are for callers.

The least clear piece is `__newInstance`. It handles three situations: a null argument, a bean that already carries a wrapper in its extension, and a bean that does not. The present lines never separate them. The null test appears twice, the cast to `Extensible` appears three times, and `_getExtension()` is called once to test the result and again to return it. A reader has to combine two compound conditions to see what null does.

The second condition also carries a misleading check. It asks whether the argument is an `instanceof Extensible`, which suggests that some other non-null object could pass through and simply not be cached. That cannot happen: any non-null argument has already been cast to `Extensible` in the first condition, so one of another type fails there with a `ClassCastException`. The check is always true when it is reached with a non-null value. I want the code to say that plainly, without loosening the cast and so accepting something that is rejected today.

So null goes first and returns a fresh wrapper built around null, exactly as now, with nothing cached. After that one local holds the bean as `Extensible` and another holds its extension. If the extension is there it is returned; otherwise a wrapper is built, stored and returned. For a bean whose extension is empty, the present lines build an impl, put it in the extension and return it, and a second call with that bean returns the same impl. The new lines give the same object on both calls. The only difference is that `_getExtension()` runs once on a hit instead of twice, which matters to nobody as long as it is a plain getter, as it probably is.

In `setValue` the array starts as null, is perhaps replaced inside an if, is filled in a loop, and is then handed to the bean. The conversion is a job of its own, so I move it to a private static helper and leave `setValue` with a single statement. With ["x", "y"] the bean receives a new two-element array holding "x" and "y" before and after; an empty list gives a zero-length array, and null gives null. The copy is still a new array, so later edits to the list do not reach the bean.

The obvious shorter form is `toArray(new String[0])`, and I decide against it. The loop relies only on `size()` and `get(int)`, and this project probably passes list implementations of its own here, whose `toArray` would have to be checked first. The failure would also differ: a raw list holding a non-string gives a `ClassCastException` from the loop but an `ArrayStoreException` from `toArray`. Keeping the loop avoids both questions, and the helper is still short.

In `toString` the conditional guards against a null name only to append the result to a string, and concatenation already does that. With no name set, both forms print `DeploymentOptionStringArrayImpl_11_1_7{name=null}`. With a name, concatenation calls its `toString()`, just as the explicit call does. The local variable and the second `getName()` call have no purpose, so the method becomes one return statement.

The empty constructor creates a bean and passes it to `_setCognosObject` itself, although there is a constructor that takes a bean, the one `__newInstance` uses. Delegating to it leaves one path by which a bean enters a new wrapper. `CognosFactoryImpl11_1_7` creates this class through the empty constructor, so its signature stays put and it still yields a wrapper around a new, empty bean.

Tests should pin the behaviour rather than the shape. For `__newInstance`: null gives a new wrapper each time, the same bean gives the same wrapper twice, and a non-null object that is not `Extensible` still raises `ClassCastException`. For `setValue`: null, empty and two-element lists, plus a change to the list afterwards that must not show in the bean. For `toString`: the exact text with and without a name.

@@ -23,7 +23,7 @@
      * Instantiates a new deployment option string array impl_11_1_7.
      */
     public DeploymentOptionStringArrayImpl_11_1_7() {
-        _setCognosObject(new DeploymentOptionStringArray());
+        this(new DeploymentOptionStringArray());
     }
 
     /**
@@ -59,13 +59,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Without a bean there is nowhere to cache the wrapper.
+        if (aCognosObject == null)
+            return (T) new DeploymentOptionStringArrayImpl_11_1_7(null);
         // The wrapper cached in the bean's extension is reused when present, so a bean maps to one
         // wrapper; a non-null argument must implement Extensible for this cast.
-        if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null))
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        Object cachedWrapper = extensible._getExtension();
+        if (cachedWrapper != null)
+            return (T) cachedWrapper;
         DeploymentOptionStringArrayImpl_11_1_7 impl = new DeploymentOptionStringArrayImpl_11_1_7((DeploymentOptionStringArray) aCognosObject);
-        if (aCognosObject != null && (aCognosObject instanceof Extensible))
-            ((Extensible)aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -82,17 +86,24 @@
     /** {@inheritDoc} */
     @Override
     public void setValue(List<String> aStringList) {
-        String[] stringList = null;
-        // A null list stores a null array and an empty list a zero-length one; a list of ["x",
-        // "y"] becomes a new two-element array, so later edits to the list are not seen by the
-        // bean.
-        if (aStringList != null) {
-            stringList = new String[aStringList.size()];
-            for (int i = 0; i < aStringList.size(); i++) {
-                stringList[i] = aStringList.get(i);
-            }
+        getCognosDeploymentOptionStringArray().setValue(toStringArray(aStringList));
+    }
+
+    /**
+     * Copies a list into a new array, so later edits to the list are not seen by the bean.
+     * 
+     * @param aStringList
+     *            a list of strings, may be null
+     * @return the new array, or null for a null list
+     */
+    private static String[] toStringArray(List<String> aStringList) {
+        if (aStringList == null)
+            return null;
+        String[] strings = new String[aStringList.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = aStringList.get(i);
         }
-        getCognosDeploymentOptionStringArray().setValue(stringList);
+        return strings;
     }
 
     /** {@inheritDoc} */
@@ -107,7 +118,6 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
